Bulk inserts always send rows in fixed chunks, and the chunk size cannot be changed from outside. Some databases or drivers reject very long statements, and others load much faster with bigger chunks, so callers need to tune how many rows go into one INSERT statement per connection. The setting should mean exactly that many rows per statement and should reject values below one. The default stays at 2000. Today the loop actually packs 2001 rows into each full chunk, so full chunks shrink by one row under the default.

The bulk loader in insertRows walks the source table from minimumIndex and builds one multi-row INSERT per chunk. The chunk bounds come from a local `int batchSize = 2000;` declared inside the loop, followed by `row_batchLast = row_source + batchSize`, which is clipped to `table.row_count() - 1`. The inner loop runs `row <= row_batchLast`, so the end bound is inclusive. A full chunk therefore holds batchSize + 1 rows, and nothing outside the method can change the number.

That constant is the only knob that decides how large each generated SQL string gets. Every row adds its full value list to one StringBuilder, so a wide table in a 2001-row chunk can produce a very long statement. Whether a given engine or driver accepts that, and whether smaller or larger chunks perform better, depends on the target database. The connection object is where that should be set, because the same database handle is used for every insertRows call.

I plan to add an instance field, insertBatchSize, initialised from a public static final DEFAULT_INSERT_BATCH_SIZE of 2000. Public getInsertBatchSize and setInsertBatchSize methods sit next to the other simple accessors such as getName. They are not part of the DatabaseConnection interface, so they carry no @Override and nothing that implements the interface has to change. The setter throws IllegalArgumentException for values below one. A zero or negative size would make the end index fall before the start, and the loop would never advance. Failing loudly at configuration time is better than hanging later inside an insert.

I could add an overload of insertRows that takes the size per call, but that would widen the interface contract every implementation shares. A per-connection setting matches how autoCommit is already held as a field that execute reads. I also considered keeping today's arithmetic and simply swapping the constant for the field. That would make a setting of 1 produce two-row statements, which contradicts what the name promises. So the value now means rows per statement, and the end index becomes `row_source + batchSize - 1`.

The size is read once into a local before the chunk loop starts, so one insertRows call uses a single size throughout. The end index is computed in long arithmetic and clamped with Math.min against `table.row_count() - 1L`. Without that, a caller who sets Integer.MAX_VALUE to mean "everything in one statement" would overflow `row_source + batchSize - 1` whenever row_source is above one. The index would go negative, the inner loop would do nothing, and `row_source = row_batchLast + 1` would go backwards. With the clamp the cast back to int is safe, because the result never exceeds row_count - 1.

Take 5000 rows and minimumIndex 0. Under the present lines the chunks are rows 0–2000, 2001–4001 and 4002–4999, which is three statements of 2001, 2001 and 998 rows. Under the new lines with the default they are 0–1999, 2000–3999 and 4000–4999: still three statements, now 2000, 2000 and 1000 rows. With setInsertBatchSize(500) the same table gives ten statements of 500 rows. With a size of 1 and minimumIndex 4998, it gives two statements, one for row 4998 and one for row 4999.

The off-by-one in the default is the only behaviour a caller can observe without touching the setter. Full chunks carry one row fewer than before. Column selection, quoting, the execute call and the closing timing print all stay as they are. The early return when no columns match happens before the size is read, so it is unaffected.

A test should pin down three things. First, setInsertBatchSize(0) and a negative value throw and leave the previous size in place. Second, a table of exactly N × size rows produces exactly N statements, and N × size + 1 rows produces N + 1. Third, a starting index near the end, combined with Integer.MAX_VALUE as the size, results in one statement that covers the remaining rows and then terminates.

@@ -28,6 +28,10 @@
 
     protected String prefix = "";
     protected int[] columnIndexes = new int[300];
+    protected int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
+    // Number of rows written by a single INSERT statement in insertRows unless changed with setInsertBatchSize
+    public static final int DEFAULT_INSERT_BATCH_SIZE = 2000;
 
     private static final String[] STRINGS;
 
@@ -114,6 +118,18 @@
         return name;
     }
 
+    // Rows sent per INSERT statement by insertRows; larger values mean fewer statements but longer SQL text
+    public int getInsertBatchSize() {
+        return insertBatchSize;
+    }
+
+    public void setInsertBatchSize(int insertBatchSize) {
+        if (insertBatchSize < 1) {
+            throw new IllegalArgumentException("Insert batch size must be at least 1: " + insertBatchSize);
+        }
+        this.insertBatchSize = insertBatchSize;
+    }
+
     @Override
     public void alterTable(String table, String column) {
         try {
@@ -272,10 +288,10 @@
             }             
             if (numberColumns < 1) {return;}
             
+            int batchSize = this.insertBatchSize;
             for(int row_source = minimumIndex ; row_source < table.row_count();) {
-                int batchSize = 2000;
-                int row_batchLast = row_source + batchSize;
-                if (row_batchLast >= table.row_count()) {row_batchLast = table.row_count() - 1;}
+                // Last row of this statement, inclusive, so each statement carries at most batchSize rows
+                int row_batchLast = (int) Math.min((long) row_source + batchSize - 1, table.row_count() - 1L);
                 
                 StringBuilder sql = new StringBuilder();
                 sql.append(STRINGS[22]);
